The message editor never clears its input after a message is sent. Every screen that uses it has to remember to empty the field itself once the listener runs, and a screen that forgets leaves the old text in place, ready to be sent twice. Screens that simply want a chat-style "send and clear" input should be able to ask the editor to do this. It must be opt-in, so existing screens that clear the field themselves keep working. Blank input should stay untouched, with the same toast as today.

Today both send paths trim the text and check it for blank content. The keyboard's send action goes through the editor action listener, and the post button goes through its click listener. On blank text they show the short toast. Otherwise they call `listener.onSend(msg)`, and after that nothing touches `inputEditText` again. The class header comment states this outright: callers must clear the field themselves. Every activity and fragment that embeds the editor assigns itself as the listener, so each one carries its own copy of the clearing step, or lacks it.

What I want is a per-instance switch that makes the editor empty its own input right after the listener has received a non-blank message. It has to default to off. Existing screens may read `inputEditText` later, for example to check whether it is empty, and they may rely on the text surviving the send, say to restore it or keep it after a failed request. Turning clearing on for everyone would quietly change what they see.

An XML attribute next to `MsgEditor_hint_msg_editor` would be a natural way to expose this. But it needs a new styleable entry in the resources, which lie outside this class, so I'll keep it to a plain Java setter and getter for now. Screens configure the editor in code anyway, as they already do with `listener` and `setHintText`. A boolean field `clearAfterSend`, private and reached through `setClearAfterSend` and `isClearAfterSend`, keeps the public surface small. It also leaves room to back the setter with an attribute later.

Both paths call `listener.onSend(msg)` in exactly one place, inside a branch where `listener` is already known to be non-null. So the simplest change is a private `dispatchSend(String msg)` that calls the listener and then clears the field if the switch is on, and both call sites use it. That keeps the two paths from drifting apart on clearing. It does not touch their existing differences. The send action still shows the toast without a listener, the button still does nothing without one, and the action is still consumed only when `KeyboardUtil.hideKeyboard` returns true. I'll clear through `inputEditText.getText().clear()`, which empties the `Editable` in place.

Ordering matters. The clear runs after `onSend` returns, not before. A listener that still reads `inputEditText` inside its callback sees the text the user typed. If a listener puts new text into the field synchronously inside `onSend`, the clear wipes it. That is acceptable for an opt-in mode, and the setter's comment should say the field is emptied after the callback. A listener that clears the field itself, as today's screens probably do, is harmless here, since clearing an empty `Editable` changes nothing.

Blank input never reaches `dispatchSend`. It is never cleared, so whitespace the user typed stays visible along with the toast. With no listener nothing is dispatched and nothing is cleared, on either path. The header comment's sentence about clearing becomes incomplete, so I'll reword it to say clearing is off by default and point to the setter.

Two examples. Suppose the field holds "  hi  " and clearing is switched on. Today the listener gets "hi" and the field still shows "  hi  ". With the change the listener gets "hi" and the field is then empty, on both the send action and the button. Now suppose the field holds "   ". Today and afterwards alike, the trimmed text is blank, so the toast appears, no listener call happens, and the field still holds "   ". With clearing left at its default, every input behaves exactly as now.

A test should cover five cases. With the switch off, the text remains after a send. With it on, both the IME send action and a button click empty the field after `onSend` has received the trimmed text. With it on, blank input shows the toast and is left untouched. With it on, no clearing happens when `listener` is null. A listener that records `inputEditText`'s content inside `onSend` should see the original text, which pins down the order.

@@ -2,8 +2,9 @@
  * Single-line message input with a post button. Pressing the keyboard's send action and tapping
  * the button both trim the text. Each then shows a short toast when the text is blank, or else
  * passes it to MessageSendListener.onSend. The hint can come from the MsgEditor_hint_msg_editor
- * XML attribute. The text is not cleared after sending, so callers must clear inputEditText
- * themselves if needed.
+ * XML attribute. By default the text is not cleared after sending, so callers must clear
+ * inputEditText themselves if needed; setClearAfterSend(true) makes the editor clear it once the
+ * listener has received the message.
  */
 package com.galnovan.android.presentation.components;
 
@@ -38,6 +39,11 @@
      * Public and optional. The two send paths act differently when it is null.
      */
     public MessageSendListener listener;
+    /**
+     * When true, the input is cleared after a non-blank message has been passed to the listener.
+     * Off by default, so callers that clear inputEditText themselves keep working.
+     */
+    private boolean clearAfterSend = false;
 
     public MsgEditor(Context context) {
         this(context, null);
@@ -84,8 +90,7 @@
                     if(LMStringUtil.isEmptyOrNull(msg)){
                         ToastUtils.showShort(getContext(),"请输入有效内容");
                     }else if(listener != null){
-                        listener.onSend(msg);
-
+                        dispatchSend(msg);
                     }
                     processed = KeyboardUtil.hideKeyboard(textView);
                 }
@@ -102,7 +107,7 @@
                     if(LMStringUtil.isEmptyOrNull(msg)){
                         ToastUtils.showShort(getContext(),"请输入有效内容");
                     }else {
-                        listener.onSend(msg);
+                        dispatchSend(msg);
                     }
                 }
             }
@@ -118,4 +123,28 @@
             inputEditText.setHint(hint);
         }
     }
+
+    /**
+     * Makes the editor clear its input after each message handed to the listener. The input is
+     * emptied after onSend returns, so the listener can still read it. Blank input is never
+     * cleared, and nothing is cleared when no listener is set.
+     */
+    public void setClearAfterSend(boolean clearAfterSend){
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    public boolean isClearAfterSend(){
+        return clearAfterSend;
+    }
+
+    /**
+     * Passes a non-blank message to the listener, which must not be null, and then clears the
+     * input if clearAfterSend is on.
+     */
+    private void dispatchSend(String msg){
+        listener.onSend(msg);
+        if(clearAfterSend){
+            inputEditText.getText().clear();
+        }
+    }
 }
